When selectContact is called from an activity that has no CRN fragment, nothing is requested and the JS callback is never called, so the caller waits forever. It should get an immediate answer, shaped like a failed selection, so it can move on.

Today doSelectContact builds an id, looks up the CRN fragment for the activity and does its work only when the fragment is non-null: it stores the callback in readContactCallbacks and calls requestContanct. When getCRNBaseFragment returns null, the method just falls through. Nothing is stored, so onEvent can never find the callback. The JS side therefore has a promise or callback that never settles. The inline comment even admits this: "the callback is never invoked".

The JS caller already handles a "no contact" outcome. A failed OnChooseContactEvent leaves result null, and onEvent calls gotoCallback with null for both arguments. The least surprising answer for the missing fragment is that same failure shape, so JS needs no new branch. I prefer this to inventing an error object for the first argument. I don't know what gotoCallback expects there, and a new error shape would be a protocol change the JS side would have to learn. I also keep the missing-fragment case out of readContactCallbacks. Storing it would only leave an entry that nothing ever removes.

The method then turns into an early return. If the fragment is null, it answers with gotoCallback(callback, null, null) and returns. Otherwise it stores the callback and requests a contact exactly as now. The third argument is cast to WritableNativeMap to match the type the existing call passes, so overload resolution stays the same. The old comment becomes false, so I replace it, and I extend the class header to describe the immediate answer. A test should check two things. An activity without a CRN fragment gets its callback called exactly once with (null, null), and readContactCallbacks stays empty. An activity with a fragment behaves as before, with no immediate call.

For example, calling selectContact from a plain activity leaves the callback silent today. After the change it gets (null, null) right away. From a CRN-hosted activity, today and afterwards the callback is stored under "CRNAddressBookPlugin_<millis>". It is answered only when the matching OnChooseContactEvent arrives.

@@ -1,7 +1,9 @@
 /*
  * Lets React Native pick a contact, answering across two steps linked by a string id.
  * selectContact stores the JS callback under a new id and asks the hosting CRN fragment to request
- * a contact. The result comes back as an OnChooseContactEvent on the event bus. onEvent looks up
+ * a contact. If the activity hosts no CRN fragment, selectContact answers the callback at once the
+ * same way a failed selection does, with null for both arguments.
+ * The result comes back as an OnChooseContactEvent on the event bus. onEvent looks up
  * the callback by that id and removes it afterwards.
  */
 package ctrip.android.reactnative.plugins;
@@ -49,11 +51,14 @@
     // earlier one.
     String id = "CRNAddressBookPlugin_" + System.currentTimeMillis();
     CRNBaseFragment fragment = CRNBaseFragment.getCRNBaseFragment(activity);
-    // Without a CRN fragment nothing is stored or requested, and the callback is never invoked.
-    if (fragment != null) {
-      readContactCallbacks.put(id, callback);
-      fragment.requestContanct(id);
+    if (fragment == null) {
+      // Without a CRN fragment nothing can be requested, so answer at once the way a failed
+      // selection does instead of leaving the JS caller waiting forever.
+      CRNPluginManager.gotoCallback(callback, null, (WritableNativeMap) null);
+      return;
     }
+    readContactCallbacks.put(id, callback);
+    fragment.requestContanct(id);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
